None of the volume mirroring calls on the management interface are counted in the management latency histogram. Creating a mirrored volume, disconnecting it, unregistering a mirror, updating a mirror registration and listing mirrors all run without a timer. A slow or stuck mirror administration step therefore never shows up in the metric that is meant to describe this interface.

Every mirroring RPC should be measured in the existing management latency metric, from authorization through sending the response. That includes calls that fail. Responses, error types, error texts and the license check must stay exactly as they are.

The class owns one histogram, `latencyMetric`, named as the request latency of the management interface. A handler reports to it by calling `latencyMetric.startTimer()` for a `BucketedTimer` and stopping that timer in a `finally` block, so a sample lands whether the handler returns or throws. The mirroring handlers never follow that pattern. `createMirroredVolume`, `disconnectMirroredVolume`, `unregisterVolumeMirror`, `updateVolumeMirrorRegistration` and `listVolumeMirrors` go straight from their checks to the volume store and the response without touching a timer. Whatever they cost is missing from the histogram.

This matters more for mirroring than for most calls. `createMirrorVolume` sets up a new volume against a remote one, and `stopMirroring(true)` tears down a replication stream. `runTransaction` with an `UnregisterMirrorOperation` is a write transaction on the source volume. `registerMirror` is probably called over and over by the mirroring side to confirm progress through `getConfirmSourceLsn`. These are exactly the calls whose latency an operator would want to see when asynchronous replication misbehaves, and the interface metric currently says nothing about them.

The fix I want keeps the single existing metric and wraps each of the five handlers in the same start/`finally`-stop structure. I considered giving mirroring its own histogram with a separate name. That would create a new exported series, and the existing one would still misrepresent the interface as a whole. The name and description of `latencyMetric` say "management interface", so the honest fix is to make it cover the interface rather than to add a parallel one.

I also considered a small private helper that takes the handler body as a lambda and times it. The bodies throw checked exceptions: `ErrorResponseException` is rethrown explicitly in `createMirroredVolume`, and both `createMirroredVolume` and `disconnectMirroredVolume` rely on `@SneakyThrows`. A lambda-based helper would need its own functional interface with a throws clause. It would also hide the `@SneakyThrows` behaviour behind another layer. Explicit `try`/`finally` blocks are more verbose, but they match how the timed code in this class is written and leave the exception flow of each method exactly as it is.

Where the timer starts is the main decision. In `unregisterVolumeMirror` and `listVolumeMirrors` the first thing done is the `authorizer.isUserRequest` branch, which looks up the tenant with `metadataStore.getTenantDomain`. That is a real metadata access, so the timer starts before it. In `updateVolumeMirrorRegistration` the timer starts before `allowOnlyServices`, and in `disconnectMirroredVolume` before `authorizer.authorize`. Rejected requests therefore also produce a sample, which is the usual meaning of request latency.

`createMirroredVolume` is the exception. It opens with the `FEATURE_ASYNC_REPLICATION` license check, and that check has to stay byte for byte as it is. I start the timer after the license block and before the authorization call. A request refused because the feature is not licensed does no metadata work. Leaving it out of the histogram loses nothing, and the license code is not touched at all.

The nested `try`/`catch` in `createMirroredVolume` needs care. It catches `Exception`, logs a warning only for `ErrorResponseException`, and rethrows in both branches. Moving it one level deeper inside the outer `try` that owns the timer does not change its behaviour. The warning text "Could not create mirrored volume: %s" and the rethrow stay identical, and the outer `finally` runs after the inner catch has rethrown. Because the outer `try` has only a `finally` block and no `catch`, the precise-rethrow rules that apply to `throw e` in the inner block are unaffected by the extra enclosing `try`.

`unregisterVolumeMirror` and `updateVolumeMirrorRegistration` sit only a few lines apart, with nothing but a closing brace and an annotation between them, so I treat them as one region. The informational log in `unregisterVolumeMirror` keeps its wording exactly, including the doubled letter in "Unrregistered". Correcting that text is not part of this work, and something may match on it.

`disconnectMirroredVolume`, `unregisterVolumeMirror`, `updateVolumeMirrorRegistration` and `listVolumeMirrors` send their responses through `rpcContext.sendResponse` directly rather than the class's `sendResponse` helper. I keep those calls as they are, just indented into the `try`. Any exception from sending still propagates as before. The timer now records that path as well, because the `finally` runs either way.

Here are two concrete examples. A user calls `listVolumeMirrors` for a volume with two async replication destinations. Today the handler builds a response with two `VolumeMirror` entries and the histogram gets nothing. Afterwards it builds the same two entries in the same order and the histogram gets exactly one sample. The sample covers the tenant lookup, the `listReplicas(null)` call, the loop and the send.

Second example: a non-service, non-user caller sends `updateVolumeMirrorRegistration`. Today `allowOnlyServices` probably throws its access error and nothing is recorded. Afterwards the same error reaches the caller unchanged, and one sample is recorded for the rejected request. For `createMirroredVolume` on a cluster without the async replication license, the `ACCESS_DENIED` error appears before and after and no sample is taken in either case.

Some paths stay unchanged on purpose. `toDataModelLogSequenceNumber` and `toManagementLogSequenceNumber` are pure conversions and are not touched. Everything the five handlers send back stays the same: the response builders, the field order in `VolumeMirror`, and the `null` second argument to `sendResponse`. Every error type and message does too. The only externally observable difference is more samples in the `/metadata/request_latency_management` histogram, which is the point. I don't need a new import, because `BucketedTimer` is already imported and `latencyMetric` is a static field of the class.

One edge case is the overall shape of the histogram. Mirror registration updates are probably frequent and cheap. Once counted, they pull the distribution of the management interface toward lower values, and dashboards that read percentiles of this metric will shift. That is a correct picture of the interface rather than a regression. Still, nobody reading those graphs should be surprised by it.

A test should pin down that each of the five handlers adds exactly one sample per call. It should check this both for a successful call and for a call that fails after the timer has started, such as an authorization failure or an `ErrorResponseException` from `createMirrorVolume`. It should also check that a `createMirroredVolume` call refused by the license check adds no sample and still returns the same `ACCESS_DENIED` message. Reading the sample count probably needs a small accessor or a test registry on `LatencyHistogramMetric`, and that still has to be checked. A second assertion should confirm that responses and error texts are unchanged, so that only the measurement has changed.

@@ -600,36 +600,46 @@
           "configured " +
           "license");
     }
-    authorizer.authorize(rpcContext)
-            .checkPermission(Permission.VOLUME_MIRROR_CREATE);
-
-    MRCMANAGEMENT.CreateMirroredVolumeResponse.Builder response = MRCMANAGEMENT.CreateMirroredVolumeResponse.newBuilder();
-    try {
-      metadataStore.createMirrorVolume(request.getVolumeUuidBytes(),
-          request.getTenantIdBytes(),
-          Sets.newHashSet(request.getReplicaDeviceIdList()),
-          request.getRemoteVolumeUuid(),
-          request.getOBSOLETERemoteRegistryTargetList(),
-              request.getExternalStorageLocationUuidBytes());
-    } catch (Exception e) {
-      // the engine throws its errors undeclared (SneakyThrows)
-      if (!(e instanceof ErrorResponseException)) throw e;
-      Logging.logMessage(Logging.LEVEL_WARN, this, "Could not create mirrored volume: %s",
-          e.getMessage());
-      throw e;
-    }
-    sendResponse(rpcContext, response);
+    BucketedTimer timer = latencyMetric.startTimer();
+    try {
+      authorizer.authorize(rpcContext)
+              .checkPermission(Permission.VOLUME_MIRROR_CREATE);
+
+      MRCMANAGEMENT.CreateMirroredVolumeResponse.Builder response = MRCMANAGEMENT.CreateMirroredVolumeResponse.newBuilder();
+      try {
+        metadataStore.createMirrorVolume(request.getVolumeUuidBytes(),
+            request.getTenantIdBytes(),
+            Sets.newHashSet(request.getReplicaDeviceIdList()),
+            request.getRemoteVolumeUuid(),
+            request.getOBSOLETERemoteRegistryTargetList(),
+                request.getExternalStorageLocationUuidBytes());
+      } catch (Exception e) {
+        // the engine throws its errors undeclared (SneakyThrows)
+        if (!(e instanceof ErrorResponseException)) throw e;
+        Logging.logMessage(Logging.LEVEL_WARN, this, "Could not create mirrored volume: %s",
+            e.getMessage());
+        throw e;
+      }
+      sendResponse(rpcContext, response);
+    } finally {
+      timer.stop();
+    }
   }
 
   @Override
   @SneakyThrows
   public void disconnectMirroredVolume(MRCMANAGEMENT.DisconnectMirroredVolumeRequest request,
                                        RpcContext rpcContext) {
-    authorizer.authorize(rpcContext)
-            .checkPermission(Permission.VOLUME_MIRROR_DISCONNECT);
-    metadataStore.getDeviceManager().getBackend(request.getVolumeUuidBytes()).stopMirroring(true);
-    rpcContext.sendResponse(
-        MRCMANAGEMENT.DisconnectMirroredVolumeResponse.getDefaultInstance(), null);
+    BucketedTimer timer = latencyMetric.startTimer();
+    try {
+      authorizer.authorize(rpcContext)
+              .checkPermission(Permission.VOLUME_MIRROR_DISCONNECT);
+      metadataStore.getDeviceManager().getBackend(request.getVolumeUuidBytes()).stopMirroring(true);
+      rpcContext.sendResponse(
+          MRCMANAGEMENT.DisconnectMirroredVolumeResponse.getDefaultInstance(), null);
+    } finally {
+      timer.stop();
+    }
   }
 
   @Override
@@ -772,29 +782,39 @@
   @Override
   public void unregisterVolumeMirror(
       MRCMANAGEMENT.UnregisterVolumeMirrorRequest request, RpcContext rpcContext) {
-    if (authorizer.isUserRequest(rpcContext)) {
-      authorizer.authorize(rpcContext).checkPermission(
-          Permission.VOLUME_MIRROR_DISCONNECT, metadataStore.getTenantDomain(request.getVolumeUuidBytes()));
-    } else {
-      allowOnlyServices(rpcContext);
-    }
-    metadataStore.runTransaction(request.getVolumeUuidBytes(), new UnregisterMirrorOperation(request.getMirrorVolumeUuidBytes()));
-    Logging.logMessage(Logging.LEVEL_INFO, this, "Unrregistered mirror %s as mirror of local volume %s",
-        request.getMirrorVolumeUuid(), request.getVolumeUuid());
-    rpcContext.sendResponse(MRCMANAGEMENT.UnregisterVolumeMirrorResponse.getDefaultInstance(), null);
+    BucketedTimer timer = latencyMetric.startTimer();
+    try {
+      if (authorizer.isUserRequest(rpcContext)) {
+        authorizer.authorize(rpcContext).checkPermission(
+            Permission.VOLUME_MIRROR_DISCONNECT, metadataStore.getTenantDomain(request.getVolumeUuidBytes()));
+      } else {
+        allowOnlyServices(rpcContext);
+      }
+      metadataStore.runTransaction(request.getVolumeUuidBytes(), new UnregisterMirrorOperation(request.getMirrorVolumeUuidBytes()));
+      Logging.logMessage(Logging.LEVEL_INFO, this, "Unrregistered mirror %s as mirror of local volume %s",
+          request.getMirrorVolumeUuid(), request.getVolumeUuid());
+      rpcContext.sendResponse(MRCMANAGEMENT.UnregisterVolumeMirrorResponse.getDefaultInstance(), null);
+    } finally {
+      timer.stop();
+    }
   }
 
   @Override
   public void updateVolumeMirrorRegistration(
       MRCMANAGEMENT.UpdateVolumeMirrorRegistrationRequest request, RpcContext rpcContext) {
-    allowOnlyServices(rpcContext);
-    metadataStore.registerMirror(
-        request.getVolumeUuidBytes(),
-        request.getMirrorVolumeUuidBytes(),
-        request.getMirrorClusterUuidBytes(),
-        toDataModelLogSequenceNumber(request.getConfirmSourceLsn())
-    );
-    rpcContext.sendResponse(MRCMANAGEMENT.UpdateVolumeMirrorRegistrationResponse.getDefaultInstance(), null);
+    BucketedTimer timer = latencyMetric.startTimer();
+    try {
+      allowOnlyServices(rpcContext);
+      metadataStore.registerMirror(
+          request.getVolumeUuidBytes(),
+          request.getMirrorVolumeUuidBytes(),
+          request.getMirrorClusterUuidBytes(),
+          toDataModelLogSequenceNumber(request.getConfirmSourceLsn())
+      );
+      rpcContext.sendResponse(MRCMANAGEMENT.UpdateVolumeMirrorRegistrationResponse.getDefaultInstance(), null);
+    } finally {
+      timer.stop();
+    }
   }
 
   private static MRCDATAMODEL.LogSequenceNumber toDataModelLogSequenceNumber(
@@ -818,26 +838,31 @@
 
   @Override
   public void listVolumeMirrors(MRCMANAGEMENT.ListVolumeMirrorsRequest request, RpcContext rpcContext) {
-    if (authorizer.isUserRequest(rpcContext)) {
-      authorizer.authorize(rpcContext)
-          .checkPermission(Permission.VOLUME_MIRROR_LIST, metadataStore.getTenantDomain(request.getVolumeUuidBytes()));
-    } else {
-      allowOnlyServices(rpcContext);
-    }
-
-    Collection<MRCDATAMODEL.AsyncReplicationDestination> dests =
-        metadataStore.getDeviceManager().getBackend(
-            request.getVolumeUuidBytes()).listReplicas(null);
-    MRCMANAGEMENT.ListVolumeMirrorsResponse.Builder response = MRCMANAGEMENT.ListVolumeMirrorsResponse.newBuilder();
-    for(MRCDATAMODEL.AsyncReplicationDestination dst : dests) {
-      response.addVolumeMirror(MRCMANAGEMENT.VolumeMirror.newBuilder()
-          .setVolumeUuidBytes(request.getVolumeUuidBytes())
-          .setMirrorVolumeUuidBytes(dst.getDestinationVolumeUuidBytes())
-          .setMirrorClusterUuidBytes(dst.getDestinationClusterUuidBytes())
-          .setLastSeenTimestampMillis(dst.getLastSeenMillis())
-          .setConfirmedSourceLsn(
-              toManagementLogSequenceNumber(dst.getAcknowledgedLsn())));
-    }
-    rpcContext.sendResponse(response.build(), null);
+    BucketedTimer timer = latencyMetric.startTimer();
+    try {
+      if (authorizer.isUserRequest(rpcContext)) {
+        authorizer.authorize(rpcContext)
+            .checkPermission(Permission.VOLUME_MIRROR_LIST, metadataStore.getTenantDomain(request.getVolumeUuidBytes()));
+      } else {
+        allowOnlyServices(rpcContext);
+      }
+
+      Collection<MRCDATAMODEL.AsyncReplicationDestination> dests =
+          metadataStore.getDeviceManager().getBackend(
+              request.getVolumeUuidBytes()).listReplicas(null);
+      MRCMANAGEMENT.ListVolumeMirrorsResponse.Builder response = MRCMANAGEMENT.ListVolumeMirrorsResponse.newBuilder();
+      for(MRCDATAMODEL.AsyncReplicationDestination dst : dests) {
+        response.addVolumeMirror(MRCMANAGEMENT.VolumeMirror.newBuilder()
+            .setVolumeUuidBytes(request.getVolumeUuidBytes())
+            .setMirrorVolumeUuidBytes(dst.getDestinationVolumeUuidBytes())
+            .setMirrorClusterUuidBytes(dst.getDestinationClusterUuidBytes())
+            .setLastSeenTimestampMillis(dst.getLastSeenMillis())
+            .setConfirmedSourceLsn(
+                toManagementLogSequenceNumber(dst.getAcknowledgedLsn())));
+      }
+      rpcContext.sendResponse(response.build(), null);
+    } finally {
+      timer.stop();
+    }
   }
 }
